The durability line never appears when the game's classes use the Yarn naming. The damage lookup already handles both namings: it tries the Mojang getter and then the Yarn one. The text line, however, is built only from the Mojang chat component class. Under Yarn that class lookup fails, the error is swallowed, and the tooltip silently gets nothing, even though the durability numbers were read correctly.

The text component should resolve under either naming, trying the Mojang name first as today. When no naming fits, the tooltip should be left alone, as it is now.

Today addDurabilityTooltip reads the stack with Reflect.invokeIntNoArg. It calls "getMaxDamage", then tries "getDamageValue" and falls back to "getDamage". The first getter name is shared by both namings, and the damage getter is deliberately looked up under both. So the numeric part of the handler is written to survive either the Mojang or the Yarn naming of the game classes.

The text part does not match. It calls Class.forName("net.minecraft.network.chat.Component", false, loader) and then getMethod("literal", String.class), with no alternative. Under the Yarn naming the same type is net.minecraft.text.Text, and it has the same static literal(String) factory. There, Class.forName throws ClassNotFoundException. The catch (Throwable ignored) swallows it, and tooltip.add is never reached. The result is a feature that registers fine, prints "Durability tooltips enabled.", and then never shows anything. That is exactly the kind of failure the fallback on the damage getter was meant to avoid.

Take a concrete stack with maxDamage 250 and damage 100. Under the present lines, current is 150 and percent is Math.round(150 * 100.0F / 250) = 60. With Mojang names the list gains "Durabilidad: 150 / 250 (60%)". With Yarn names the computation runs just the same, but the lookup of the component class throws, so the list stays as it was. Under the new lines, Mojang naming still resolves on the first candidate, so the same line is added. Under Yarn naming the first candidate fails, the second resolves, Text.literal is invoked with the same string, and the list gains the identical line.

I want the fallback to mirror the existing style rather than invent a new mechanism. Reflect.invokeIntNoArg takes a list of method names, and the cleanest parallel is an ordered list of candidate class names. Each candidate is a type with a static literal(String). A small private helper walks the list and returns the first component it manages to build, or null when none fits. The Mojang name stays first, so current behaviour in that environment does not change at all, not even the order of lookups. I keep loading with initialize set to false and through the stack's class loader, and the comment explaining that moves with the call.

I considered just wrapping the existing Class.forName in a second try with a hardcoded alternative inline. That would duplicate the getMethod and invoke lines and make a third naming awkward to add later. I also considered adding the intermediary names that a production Fabric runtime uses. But the damage getters are only tried under named forms, so the handler would still return early there. Adding intermediary names for the component alone would not make the feature work in that environment. That is a broader question for the whole file, not for this fix.

Edge cases matter in the helper's catch. I only skip to the next candidate on ClassNotFoundException and NoSuchMethodException, meaning "this naming is not what the game uses". A class that exists under the Mojang name but lacks a public literal(String) method also moves on. That probably happens on older game versions, where the factory did not exist yet. If literal itself throws, the InvocationTargetException propagates out of the helper. It lands in the existing catch (Throwable ignored) exactly as it does now, so genuine failures inside the game's factory are not masked by trying another naming. The helper declares throws ReflectiveOperationException, which covers IllegalAccessException and InvocationTargetException from invoke.

When neither candidate resolves, the helper returns null. The caller must then skip tooltip.add; otherwise the list would gain a null entry, which the tooltip renderer would probably choke on. That keeps the observable outcome for unsupported environments the same as today: the list is untouched. Nothing else in the handler changes. The early returns for a missing stack, a non-list last argument and maxDamage <= 0 stay as they are, and so do the message text and its rounding and clamping.

The header comment says the handler "appends a text component". That stays true, but I extend it to say the component type is looked up under each naming, the way the damage getter already is. That way the file's summary matches its behaviour. onInitializeClient and the registration through EventBridge are untouched. The existing caller that simply constructs the class and calls onInitializeClient keeps compiling and behaving the same.

A test should pin down both branches of the lookup. One case runs against a class loader that provides only a type named net.minecraft.text.Text with a static literal(String) returning its argument. It feeds a stub stack reporting 250 and 100, and expects the list to end with "Durabilidad: 150 / 250 (60%)". Another case runs where neither name resolves and expects the list unchanged. A third checks that a Mojang-named type is preferred when both are present.

@@ -2,7 +2,8 @@
  * Adds a durability line to item tooltips on the client. onInitializeClient registers a callback
  * on Fabric's item tooltip event through EventBridge. Each time the event fires, the raw argument
  * array goes to addDurabilityTooltip, which reads the stack's maximum and current damage by
- * reflection and appends a text component to the tooltip list.
+ * reflection and appends a text component to the tooltip list. The component type is looked up
+ * under each naming the game may use, the same way the damage getter already is.
  */
 package com.obrotor.autorepairxp;
 
@@ -12,6 +13,13 @@
 import net.fabricmc.api.ClientModInitializer;
 
 public final class AutoRepairXpClient implements ClientModInitializer {
+
+    // Candidate names for the chat component type, tried in order; each exposes a static
+    // literal(String) factory. The first is the Mojang naming, the second the Yarn naming.
+    private static final String[] COMPONENT_CLASS_NAMES = {
+            "net.minecraft.network.chat.Component",
+            "net.minecraft.text.Text"
+    };
 
     @Override
     public void onInitializeClient() {
@@ -65,19 +73,31 @@
             // percent; the clamps keep the value within 0..100.
             int percent = Math.max(0, Math.min(100, Math.round(current * 100.0F / maxDamage)));
 
-            // The class is loaded through the stack's class loader without initializing it, so the
-            // name resolves in the loader that holds the game classes.
-            Class<?> componentClass = Class.forName(
-                    "net.minecraft.network.chat.Component",
-                    false,
-                    stack.getClass().getClassLoader()
+            Object durabilityLine = literalText(
+                    stack.getClass().getClassLoader(),
+                    "Durabilidad: " + current + " / " + maxDamage + " (" + percent + "%)"
             );
-
-            Method literal = componentClass.getMethod("literal", String.class);
-            Object durabilityLine = literal.invoke(null, "Durabilidad: " + current + " / " + maxDamage + " (" + percent + "%)");
-            tooltip.add(durabilityLine);
+            // No line is added when neither naming resolves, same as any other tooltip failure.
+            if (durabilityLine != null) {
+                tooltip.add(durabilityLine);
+            }
         } catch (Throwable ignored) {
             // Tooltip errors are ignored.
         }
     }
+
+    private static Object literalText(ClassLoader loader, String text) throws ReflectiveOperationException {
+        for (String className : COMPONENT_CLASS_NAMES) {
+            try {
+                // The class is loaded through the given class loader without initializing it, so
+                // the name resolves in the loader that holds the game classes.
+                Class<?> componentClass = Class.forName(className, false, loader);
+                Method literal = componentClass.getMethod("literal", String.class);
+                return literal.invoke(null, text);
+            } catch (ClassNotFoundException | NoSuchMethodException missing) {
+                // This naming is not the one the game uses; try the next candidate.
+            }
+        }
+        return null;
+    }
 }
